The add/edit entry screen loses work too easily. Pressing cancel or the back key leaves at once, even after the amount, date, category or title has been changed, so edits vanish without warning. Rotating the device rebuilds the screen from the intent, which resets a new entry to zero or reloads an existing one from the database and drops every unsaved change. The screen should keep the entry being edited across rotation. Leaving with real unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should close as it does now.

The screen holds the entry in a single AccountModel field and mirrors it into seven rows. Every editor writes straight into that model: the money dialog, the title and remark dialogs, the date and time pickers, and the two child activities that report back through onActivityResult. Nothing is written to storage until saveSet runs. So the model object is the only record of what the user has typed, and it lives only as long as this activity instance.

Two paths throw it away. The first is leaving. btnClicked calls finish() for the cancel button with no check at all, and the back key falls through to the default Activity behaviour, which also just finishes. Someone who has filled in an amount and a category and then taps cancel by mistake gets no prompt. The second path is recreation. On rotation the activity is destroyed and onCreate runs again. It reads key_id from the intent and either calls AccountManager.getByID for a positive id or leaves model null so getModel builds a fresh one dated now. In both cases the in-progress edits are gone.

A concrete case shows it. Someone opens the screen for a new expense and enters "25" in the amount dialog. setMoney stores 2500 in model.mMoney and the row shows 25 with two decimals. They rotate the phone. onCreate runs with mid still -1, model is null, and initNewModel produces mMoney 0, so the amount row drops back to zero and the chosen category reads "未选择" again. For an existing entry, say id 7 with its title changed from "早餐" to "午餐", rotation calls getByID(7) and the title row shows "早餐" again.

For recreation I want to hand the live model object to the next instance instead of serialising it. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. I return a small private static holder carrying the model and an unsaved-changes flag, and in onCreate I check for it before the database lookup. If it is there, I take the model and the flag from it and skip the database lookup. The title logic stays as it is: type is seeded from the model's mType and can still be overridden by the "type" extra. initData, getModel and setModel then run as before. getModel sees a non-null model and does nothing, and setModel renders the retained values into the fresh rows.

The alternative is onSaveInstanceState with a Bundle, which would also survive process death. I am not taking it here. It means writing every field of AccountModel under its own key and reading it back, and for several fields (mWeek, mClass, mCanBaoXiao, mId) the only evidence of their type in this class is an assignment. That makes a field-by-field copy fragile. Keeping the object keeps mId, mWeek and the class names exactly as they are, with no new key scheme. The cost is that an entry is still lost if the system kills the process while the screen is in the background. I accept that for now. Open dialogs are not carried over either. A half-typed amount in the dialog is lost on rotation, but the stored model is not.

For leaving, the screen needs to know whether anything has actually changed. A plain flag set whenever an editor's OK button is pressed would prompt even when the user reopens the title dialog and confirms the same text. So each editor compares before it writes and only then sets the flag. The time picker compares hourOfDay*100+minute with mTime. The date picker compares year, monthOfYear+1 and dayOfMonth with mYear, mMonth and mDay, so the 0-based picker month is handled the same way it is already converted on return. The category result compares the incoming "id" and "classid" extras with mClass and mBigClass before assigning. I compare the extras directly with the fields instead of copying the old values into locals, because that works whatever numeric type those fields have. The pay-type result reads the extra into a local int, compares it with mPayType and then assigns.

The money dialog has two accepting branches, one with a dot and one without. In each I remember the old mMoney, an int since it is already divided into int locals in setModel, and flag a change only if the new value in cents differs. Bad input and empty input already leave the amount alone, so they leave the flag alone too. Entering "25" over an existing 2500 is therefore not a change, while "12.5" over 2500 becomes 1250 and is one. The title and remark dialogs already ignore empty input. I add an equals check against mTitle and mInfo respectively before writing.

saveSet clears the flag once update or insert has run. An entry that has just been stored no longer counts as unsaved, even if the success dialog is dismissed some other way. The branch that refuses a non-positive amount leaves the flag set, since nothing was written.

Leaving then goes through one place. Cancel in btnClicked and an onBackPressed override both call a confirmation method. If nothing has changed it finishes immediately, exactly as today, so a user who only looks at an entry sees no new dialog. If something has changed it shows an AlertDialog in the same style as the other dialogs here, with app_name as title and three buttons. Save calls saveSet. On success that shows the existing success dialog, whose confirmation sets result 1 and finishes, so callers see the same result as before. With a zero amount it shows "请输入金额" and stays, which is the right outcome: the user can fix the amount. Discard clears the flag and finishes without setting a result. Keep editing just closes the prompt. For a new entry the message says the new entry is not saved, and for an existing one it says the entry has been modified. The user can then tell which case they are in.

Callers start the screen with an Intent and wait for result 1 after a save. Nothing about the extras they pass, the request codes or the result changes. The only difference they can observe is that cancel or back after real edits now asks first, and discarding returns without result 1, as cancel always has.

Comments have to follow. The class header says each editor writes the model and row and refreshes, and it describes onCreate loading by id; it now also needs to mention change tracking, the prompt and retention across recreation. The comment in onCreate about positive ids moves into the else branch, and the one about the "type" extra now mentions the retained entry. The btnClicked comment says cancel closes without saving, which becomes false. The setMoney and saveSet comments gain a sentence on the flag.

Tests should pin down several things. Rotating after entering an amount and category keeps both rows and the model values, for a new entry and for an edited existing id. Confirming an editor with the value already shown does not make cancel prompt. Any real edit, including a category or pay type returned from a child activity, does make it prompt. Save from the prompt with a zero amount stays on the screen. Discard finishes without result 1. After a successful save, back no longer prompts.

@@ -4,9 +4,12 @@
  * is given, otherwise builds a new one dated now, then copies the model into the row texts.
  * Tapping a row opens an editor: text dialogs for amount, title and remark, picker dialogs for
  * date and time, and child activities for category and payment type whose results arrive in
- * onActivityResult. Each editor writes the model and the matching row together and then refreshes
- * the adapter. Saving needs a positive amount; it updates or inserts the entry and, once its
- * dialog is confirmed, returns result 1 to the caller.
+ * onActivityResult. Each editor writes the model and the matching row together, notes whether the
+ * value actually changed, and then refreshes the adapter. Saving needs a positive amount; it
+ * updates or inserts the entry and, once its dialog is confirmed, returns result 1 to the caller.
+ * Leaving by cancel or back with unsaved changes asks whether to save, discard or keep editing,
+ * and the entry being edited, with its unsaved state, is carried over when the activity is
+ * recreated for a configuration change such as rotation.
  */
 package www.so.clock.android.account;
 
@@ -76,6 +79,19 @@
 	int mid = -1 ;
 	int type = 0 ;
 	boolean isopen = false ;
+	/**
+	 * True once an editor has stored a value different from the one it replaced; cleared when the
+	 * entry is saved or the user chooses to discard the changes.
+	 */
+	boolean changed = false ;
+	/**
+	 * What survives a configuration change: the entry being edited and whether it has unsaved
+	 * changes. Dialogs that were open are not kept.
+	 */
+	private static class RetainedState {
+		AccountModel model = null ;
+		boolean changed = false ;
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.listviewexactivity);
@@ -89,16 +105,26 @@
 		Button btnsc = (Button)this.findViewById(R.id.btn_confrime);
 		btnsc.setText("确定");
 		mid = this.getIntent().getIntExtra(key_id, mid);
-		// Only positive ids are looked up; if the lookup returns null, getModel below falls back
-		// to a new model.
-		if(mid > 0){
-		model = AccountManager.getByID(mid, database) ;
+		// A configuration change hands back the entry as it was being edited, unsaved changes
+		// included, so it is neither reloaded from the database nor rebuilt.
+		Object last = this.getLastNonConfigurationInstance();
+		if(last instanceof RetainedState){
+			RetainedState state = (RetainedState)last ;
+			model = state.model ;
+			changed = state.changed ;
 			if(model != null){
 				type = model.mType ;
 			}
-		}
-		// The "type" extra, defaulting to the loaded entry's type (else 0), sets the title and the
-		// type of a new model. 0 means expense and anything else means income.
+		}else if(mid > 0){
+			// Only positive ids are looked up; if the lookup returns null, getModel below falls
+			// back to a new model.
+			model = AccountManager.getByID(mid, database) ;
+			if(model != null){
+				type = model.mType ;
+			}
+		}
+		// The "type" extra, defaulting to the retained or loaded entry's type (else 0), sets the
+		// title and the type of a new model. 0 means expense and anything else means income.
 		type = this.getIntent().getIntExtra("type", type);
 		if(type == 0){
 			mTitle.setText("支出记帐");
@@ -110,6 +136,18 @@
 		this.initData();
 		getModel();
 		this.setModel();
+	}
+	
+	/**
+	 * Hands the entry being edited and its unsaved flag to the next instance, which picks them up
+	 * in onCreate instead of reloading from the database or starting a new entry.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.model = model ;
+		state.changed = changed ;
+		return state ;
 	}
 	
 	/**
@@ -244,6 +282,9 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay,
 					int minute) {
+				if(hourOfDay*100 + minute != model.mTime){
+					changed = true ;
+				}
 				model.mTime = hourOfDay*100 + minute ;
 				mItems.get(3).mInfo =StringHelper.getTime(hourOfDay)+":"+StringHelper.getTime(minute);
 				adapter.notifyDataSetChanged();
@@ -260,6 +301,9 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				if(year != model.mYear || monthOfYear+1 != model.mMonth || dayOfMonth != model.mDay){
+					changed = true ;
+				}
 				model.mYear =year ;
 				model.mMonth =monthOfYear+1 ;
 				model.mDay =dayOfMonth ;
@@ -279,6 +323,11 @@
 			 // The category child returns its item id, its group id and both names; both ids
 			 // default to 0 when missing.
 			 if(requestCode == classRequestCode&&resultCode == 1){
+					// Picking the category already shown leaves the entry unchanged.
+					if(data.getIntExtra("id", 0) != model.mClass
+							|| data.getIntExtra("classid", 0) != model.mBigClass){
+						changed = true ;
+					}
 				 	model.mClass = data.getIntExtra("id", 0);
 					model.mBigClass = data.getIntExtra("classid", 0);
 					model.mBigClassName = data.getStringExtra("classname") ;
@@ -287,7 +336,11 @@
 					adapter.notifyDataSetChanged();
 			 }else if(requestCode == paytypeRequestCode&&resultCode == 1){
 				 // The pay type row is relabelled with the same mapping setModel uses.
-				 model.mPayType = data.getIntExtra("type", 0);
+				 int newPayType = data.getIntExtra("type", 0);
+				 if(newPayType != model.mPayType){
+					 changed = true ;
+				 }
+				 model.mPayType = newPayType ;
 				 mItems.get(4).mInfo = "现金" ;
 				 switch(model.mPayType){
 				 case 0 :
@@ -311,7 +364,8 @@
 
 	/**
 	 * Reads an amount as text and stores it as whole cents. Empty input leaves the amount
-	 * unchanged; an amount too large for the stored int of cents counts as bad input.
+	 * unchanged; an amount too large for the stored int of cents counts as bad input. A valid
+	 * amount marks the entry changed only when its cents differ from the stored ones.
 	 */
 	private void setMoney(){
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -352,8 +406,12 @@
         			   // fits the int field before it is stored.
         			   if(StringHelper.isCheckNum(m1)&&StringHelper.isCheckNum(m2)&&m1.length()<9
         					   &&Integer.parseInt(m1)*100L+Integer.parseInt(m2)<=Integer.MAX_VALUE){
+        				   int oldMoney = model.mMoney ;
         				   model.mMoney = Integer.parseInt(m1)*100 ;
         				   model.mMoney = model.mMoney + Integer.parseInt(m2) ;
+        				   if(model.mMoney != oldMoney){
+        					   changed = true ;
+        				   }
         				   mItems.get(0).mInfo = ""+m1+"."+StringHelper.getTime(Integer.parseInt(m2))+"";
         				   adapter.notifyDataSetChanged();
         			   }else{
@@ -364,7 +422,11 @@
            			// Without a dot the text is whole units, so "25" stores 2500 cents, under the
            			// same length and int-range checks.
            			if(StringHelper.isCheckNum(money)&&money.length()<9&&Integer.parseInt(money)*100L<=Integer.MAX_VALUE){
+           				int oldMoney = model.mMoney ;
            				model.mMoney = Integer.parseInt(money)*100 ;
+           				if(model.mMoney != oldMoney){
+           					changed = true ;
+           				}
         				 int num = model.mMoney/100 ;
     					 int mnum = model.mMoney%100 ;
     					mItems.get(0).mInfo = ""+num+"."+StringHelper.getTime(mnum)+"";
@@ -398,6 +460,9 @@
           public void onClick(DialogInterface dialog, int whichButton) {
            	String nname = edit.getText().toString() ;
            	if(nname != null&&nname.length()>0){
+           		if(!nname.equals(model.mTitle)){
+           			changed = true ;
+           		}
            		mItems.get(5).mInfo = nname ;
            		model.mTitle = nname ;
            		adapter.notifyDataSetChanged();
@@ -424,6 +489,9 @@
           public void onClick(DialogInterface dialog, int whichButton) {
            	String nname = edit.getText().toString() ;
            	if(nname != null&&nname.length()>0){
+           		if(!nname.equals(model.mInfo)){
+           			changed = true ;
+           		}
            		mItems.get(6).mInfo = nname ;
            		model.mInfo = nname ;
            		adapter.notifyDataSetChanged();
@@ -460,7 +528,8 @@
 	/**
 	 * An entry is saved only when its amount is positive. An existing id is updated; a new entry
 	 * first takes its id from AccountManager.getMaxID and is then inserted. The success dialog
-	 * gets this activity as its listener, so confirming it calls onClick below.
+	 * gets this activity as its listener, so confirming it calls onClick below. Once stored, the
+	 * entry no longer counts as having unsaved changes.
 	 */
 	private void saveSet(){
 		if(model.mMoney > 0){
@@ -470,6 +539,7 @@
 				model.mId = AccountManager.getMaxID(database);
 				AccountManager.insert(model, database);
 			}
+			changed = false ;
 			HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), 
 					getResources().getString(R.string.str_saveok), this);
 		}else{
@@ -478,14 +548,56 @@
 		}
 	}
 	/**
-	 * Click handler for the layout's buttons: confirm saves, and cancel closes without saving.
+	 * Click handler for the layout's buttons: confirm saves, and cancel leaves the screen, asking
+	 * first when there are unsaved changes.
 	 */
 	public void btnClicked(View view){
 		if(view.getId() == R.id.btn_confrime){
 			saveSet() ;
 		}else if(view.getId() == R.id.btn_cancel){
+			confirmLeave();
+		}
+	}
+	/**
+	 * The back key follows the same rule as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Closes at once when nothing has changed. Otherwise asks whether to save, which goes through
+	 * saveSet and its usual dialogs, to discard the changes and close without a result, or to
+	 * keep editing.
+	 */
+	private void confirmLeave(){
+		if(!changed){
 			finish();
-		}
+			return ;
+		}
+		String message ;
+		if(model != null && model.mId > 0){
+			message = "记帐内容已修改，是否保存？" ;
+		}else{
+			message = "新的记帐尚未保存，是否保存？" ;
+		}
+		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name))
+			.setMessage(message).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveSet();
+			}
+		}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) {
+				changed = false ;
+				finish();
+			}
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
 	}
 	/**
 	 * Runs when the save-success dialog is confirmed; it reports result 1 to the caller and closes
